The carousel always advances every 4 seconds and there is no way to change that. A screen that wants a slower or faster rotation has no option. Neither has one that wants the pages to move only when swiped, for example a banner the user is meant to read or a carousel shown while other motion is on screen.

Callers should be able to set the delay between automatic moves and switch automatic movement off and on again at runtime. The current 4-second behaviour should stay the default, so existing screens behave exactly as they do now.

Today the auto-scroll timing is a literal spread across the class. The runnable built in init reposts itself with postDelayed(autoScrollRunnable, 4000l). The first cycle is posted with the same 4000l at the end of init. The ACTION_UP and ACTION_CANCEL branches of onTouchEvent each call removeCallbacks and then postDelayed(autoScrollRunnable, 4000l). The only thing that stops the chain is the stopAutoScroll flag, and only touch sets it: ACTION_DOWN sets it to true and the two release branches set it back to false. So a caller can neither change the pace nor keep the carousel still.

What I want is two pieces of state owned by the view. One is a delay in milliseconds, starting at 4000 so nothing changes for existing users. The other is an enabled flag, starting at true. I also want a public constant for the default delay, so a caller can go back to it without repeating the number. All of these should be read wherever the code now writes 4000l or checks stopAutoScroll.

The touch branches already show the right pattern: clear any pending run, then post a fresh one. The comment there says this keeps two chains from being queued. With more callers needing the same thing, I pull it into one private helper, scheduleAutoScroll. It calls removeCallbacks and then posts one run after the current interval, but only when auto-scroll is enabled and no finger is down. The initial post in init, both release branches and the new setters all go through it. That way the rule about one chain and the rule about not running while touched live in one place.

I could instead have passed the interval around as a parameter, or kept separate code paths for enabling and for changing the interval. But every entry point wants the same result: whatever is queued is dropped, and at most one new run is queued under the current settings. One helper that reads the fields is the simplest way to guarantee that.

The runnable keeps its own guard as well. Its condition becomes !stopAutoScroll && autoScrollEnabled, and its repost uses autoScrollInterval. The second check matters because of timing. If auto-scroll is switched off after a run has already started executing, the helper's removeCallbacks cannot stop that run. The next run then ends the chain instead of reposting.

For the public surface I add setAutoScrollEnabled with isAutoScrollEnabled, and setAutoScrollInterval with getAutoScrollInterval. Switching off sets the flag and calls the helper, which removes the pending run and posts nothing. Switching on calls the helper too, so the countdown starts fresh from that moment. Changing the interval also reschedules. Otherwise the already queued run would fire on the old delay, and the new pace would only take effect one cycle later. A caller changing from 4000 to 1000 would see a surprising 4-second wait.

An interval of zero or less makes no sense for a repeating postDelayed chain. Zero would spin the pager on every frame. I reject such values with an IllegalArgumentException rather than silently clamping them, because a wrong value passed by a caller should surface at once. Positive values are stored as given.

The touch interaction needs care. ACTION_DOWN stays exactly as it is: it sets stopAutoScroll and removes the pending run. The release branches still set stopAutoScroll back to false before calling the helper, so the helper sees the finger as lifted and posts. When auto-scroll is disabled, a release now posts nothing. That is the point of the option, since today a release always restarts the chain. Suppose a caller enables auto-scroll or changes the interval while a finger is down. The helper sees stopAutoScroll true and posts nothing, and the release then starts the chain with the new settings. That avoids a move firing under the user's finger.

At construction the fields hold their defaults when init runs. Field initializers run after the ViewPager super constructor returns and before the rest of the constructor body. So the first post is still one run 4000 ms later, as it is today. A caller that sets a different interval right after creating the view gets the pending run replaced, and the first move then comes one new interval after that call.

An example with the default: nothing is set, three items are added, and the pages go 1, 2, 3, 1 at 4000 ms steps. That is exactly the present behaviour, because the runnable's page choice is untouched. A touch released at any point still gives the next move 4000 ms after the release.

A second example: setAutoScrollInterval(2500) is called while idle on page 1. The pending 4000 ms run is removed and a new one is queued 2500 ms out. The carousel then reaches page 2, and it keeps moving every 2500 ms. A release after a swipe restarts the 2500 ms countdown. With setAutoScrollEnabled(false) after that, the queued run is removed and the page stays put. Swipes still work because onTouchEvent still hands the event to super. Releases queue nothing. setAutoScrollEnabled(true) then brings the next move 2500 ms later, because the stored interval is kept across the toggle.

Comments have to follow. The class header says the runnable advances the page every 4 seconds; it needs to say that this is the default and that the interval and the on/off state can be changed. The comment on the runnable names 4000 ms and says only onTouchEvent reposts. The comment in init says the first cycle starts 4 seconds after construction. The touch comment says a fresh run is scheduled 4 s later. Each of these becomes false in part, so each gets reworded around the interval and the helper.

Nothing in the adapter, the page listener or the dot drawing depends on the timing, so those stay as they are. The existing public members and the Data class keep their names and behaviour. Callers that never touch the new methods get the same rotation as before.

A test should pin down several things. With no calls, the runnable is posted once with a 4000 ms delay. After setAutoScrollInterval with a positive value, exactly one run is pending at that delay. Zero and negative values throw and leave the stored interval unchanged. After setAutoScrollEnabled(false), no run is pending, and an ACTION_UP leaves none pending either. Enabling during a held touch posts nothing until ACTION_UP or ACTION_CANCEL arrives, and the release then posts one run at the current interval.

@@ -3,8 +3,9 @@
  * indicators drawn over the pages. The adapter pads its list with a copy of the last item at index
  * 0 and a copy of the first at the end. When a scroll settles on either copy, the page listener
  * jumps without animation to the matching real page, and position minus one gives the real index
- * for the dots and click callbacks. A posted runnable advances the page every 4 seconds, and touch
- * events stop and restart it; addImageList and addImageUrl feed both the dot list and the adapter.
+ * for the dots and click callbacks. A posted runnable advances the page every 4 seconds by default;
+ * the interval can be changed and the automatic movement switched off. Touch events stop and
+ * restart it; addImageList and addImageUrl feed both the dot list and the adapter.
  */
 package com.tormevik.common.widget.imageViewPage;
 
@@ -44,7 +45,19 @@
     public int circleSpace;
     public int circleRadius;
     private Runnable autoScrollRunnable;
+    /**
+     * Delay in milliseconds between automatic moves when no other interval has been set.
+     */
+    public static final long DEFAULT_AUTO_SCROLL_INTERVAL = 4000l;
     private boolean stopAutoScroll;
+    /**
+     * Delay in milliseconds between automatic moves, and before the first move after a touch ends.
+     */
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    /**
+     * When false nothing is posted, so the pages move only when swiped.
+     */
+    private boolean autoScrollEnabled = true;
     /**
      * Zero-based index of the real item on screen, set by the page listener; its dot is drawn
      * filled.
@@ -73,6 +86,36 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Switches the automatic page movement on or off. Turning it off drops any pending move;
+     * turning it on starts a fresh countdown of one interval, unless a finger is down, in which
+     * case the touch release starts it.
+     */
+    public void setAutoScrollEnabled(boolean autoScrollEnabled) {
+        this.autoScrollEnabled = autoScrollEnabled;
+        scheduleAutoScroll();
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    /**
+     * Sets the delay in milliseconds between automatic moves; it must be greater than zero. The
+     * countdown restarts from now, so the next move comes one new interval after this call.
+     */
+    public void setAutoScrollInterval(long autoScrollInterval) {
+        if (autoScrollInterval <= 0) {
+            throw new IllegalArgumentException("autoScrollInterval must be greater than 0");
+        }
+        this.autoScrollInterval = autoScrollInterval;
+        scheduleAutoScroll();
+    }
+
+    public long getAutoScrollInterval() {
+        return autoScrollInterval;
     }
 
     void init() {
@@ -112,12 +155,13 @@
             public void onPageSelected(int position) {
             }
         });
-        // Each run moves one page and reposts itself 4000 ms later, but only while not stopped;
-        // once stopAutoScroll is set the chain ends until onTouchEvent posts it again.
+        // Each run moves one page and reposts itself autoScrollInterval ms later, but only while
+        // not stopped and still enabled; once stopAutoScroll is set or auto-scroll is switched off
+        // the chain ends until scheduleAutoScroll posts it again.
         autoScrollRunnable = new Runnable() {
             @Override
             public void run() {
-                if (!stopAutoScroll) {
+                if (!stopAutoScroll && autoScrollEnabled) {
                     // From page 0 it moves to 2; from the real last page (count - 2) or the end
                     // copy it animates back to page 1, so with 3 items the pages go 1, 2, 3, 1.
                     if (getCurrentItem() == 0) {
@@ -129,12 +173,12 @@
                             setCurrentItem(1);
                         }
                     }
-                    CarouseTextViewPage.this.postDelayed(autoScrollRunnable, 4000l);
+                    CarouseTextViewPage.this.postDelayed(autoScrollRunnable, autoScrollInterval);
                 }
             }
         };
-        // Starts the first cycle 4 seconds after construction.
-        postDelayed(autoScrollRunnable, 4000l);
+        // Starts the first cycle one interval (4 seconds by default) after construction.
+        scheduleAutoScroll();
     }
 
     private ScalePagerAdapter pagerAdapter;
@@ -187,25 +231,35 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A finger down stops the cycle; up or cancel clears any pending run before
-                // scheduling a fresh one 4 s later, so a touch does not leave two chains queued.
+                // A finger down stops the cycle; up or cancel lets scheduleAutoScroll clear any
+                // pending run and, if auto-scroll is enabled, post a fresh one an interval later,
+                // so a touch does not leave two chains queued.
                 stopAutoScroll = true;
                 removeCallbacks(autoScrollRunnable);
                 break;
             case MotionEvent.ACTION_UP:
                 stopAutoScroll = false;
-                removeCallbacks(autoScrollRunnable);
-                postDelayed(autoScrollRunnable, 4000l);
+                scheduleAutoScroll();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 stopAutoScroll = false;
-                removeCallbacks(autoScrollRunnable);
-                postDelayed(autoScrollRunnable, 4000l);
+                scheduleAutoScroll();
                 break;
 
         }
         // The event is still passed on so the pager handles the swipe.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Clears any pending run and posts a fresh one autoScrollInterval ms later, but only while
+     * auto-scroll is enabled and no finger is down; this keeps at most one chain queued.
+     */
+    private void scheduleAutoScroll() {
+        removeCallbacks(autoScrollRunnable);
+        if (autoScrollEnabled && !stopAutoScroll) {
+            postDelayed(autoScrollRunnable, autoScrollInterval);
+        }
     }
 
     void drawPoint(Canvas canvas, int i, int x, int y) {
